The bind method in the download detail text binding repeats the same three steps five times: set a shared `id` variable, look up the child, and break out of a labelled block when it is null. Adding or reordering a view means copying that pattern by hand and keeping the `id` assignment in step with the lookup. If one slips, the wrong view is named in the error. I want each required view fetched and checked in a single statement. Lookup order, the exception type, the message text and the root cast behaviour must all stay exactly as they are today.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. Inside it, each of the five child views goes through the same steps. The code assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` if the result is null. If all five are found, the block returns a new binding built from `(LinearLayout) rootView` and the five locals. Otherwise control falls out of the block. The code then turns whatever `id` last held into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message rests on a convention the compiler does not check. The lookup and the reported id are tied together only because `id` is assigned immediately before each lookup. Suppose someone adds a sixth view and copies a block but forgets to change the `id =` line, or writes the literal id straight into the `findChildViewById` call. The lookup would still run, yet a failure would report whichever id was assigned last. The labelled block and `break` also make the control flow harder to read than it needs to be. Each lookup is four lines of ceremony around one meaningful call, and the error path sits at the bottom, far from the lookup that triggers it.

The duplication has a clear shape. For a given root and id, each block either yields a non-null view of the expected type or ends the method with that id's error. That is one function of `(rootView, id)`. I plan a private static generic helper, `requireChildView`, that takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view. Because `findChildViewById` is itself generic over `T extends View`, the helper can be declared the same way. Each call site then infers `ImageView`, `FrameLayout` or `TextView` from the local it assigns to, so no casts appear in bind.

I considered keeping the labelled block and extracting only the message construction, but that leaves the mutable `id` and the five `break` statements in place, which is exactly the fragile part. I also considered collecting the ids in an array and looping. The five results have different static types and feed different constructor parameters, so a loop would need casts and index bookkeeping, which is worse than the original. The helper keeps every lookup as a named, typed local, and the id appears in exactly one spot per view: the argument that is both searched for and reported.

Ordering matters, and I want to keep it exact. The five lookups stay as separate statements in their present sequence: `btn_continue_download`, `download_button_layout`, `download_status_text`, `download_step_text`, `item_download_url_text`. The helper throws at the first null, so only the first missing view in that order is reported, just as the `break` did. The constructor call with `(LinearLayout) rootView` stays after all five statements. A root that is not a `LinearLayout` but has all five children therefore still produces a `ClassCastException`, and only after every lookup has succeeded. When a child is missing, the `NullPointerException` is still raised before the cast is attempted.

Take an example where the tree has the button, the frame layout and the step and URL texts, but no `download_status_text`. Under the present lines, the first two lookups succeed. Then `id` becomes `R.id.download_status_text`, the lookup returns null and the code breaks out. The message ends in ":id/download_status_text", prefixed by the package part that `getResourceName` supplies. Under the new lines, the first two helper calls return their views. The third call finds null and throws with `getResourceName(R.id.download_status_text)` concatenated onto the same prefix. The exception type and message text are identical.

A second example: both `download_step_text` and `item_download_url_text` are absent. Today the fourth block breaks first, and the message names `download_step_text`. With the helper the fourth statement throws, so `download_step_text` is again the one reported and the fifth lookup never runs. When all five children are present and the root is a `LinearLayout`, both versions return a binding whose fields hold the very view objects found in the tree.

One edge case is an id that resolves to no resource name. In that case `getResourceName` itself throws `Resources.NotFoundException`. That happens today and will happen inside the helper in the same way, because I call the same method on the same `Resources` object taken from `rootView`. I add nothing to catch or soften it, since that would change what callers observe.

Alongside the helper I add an import for `androidx.annotation.IdRes` so the id parameter carries the same resource-type hint that `findChildViewById` uses. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so this brings in no new library. The `ViewBindings` import stays because the helper still uses it.

The header comment says bind is the one place the views are found and checked. Once the check moves into a helper, that sentence is slightly off. I reword it to say that bind finds the views through a single helper that checks each one and names the missing id. The comment that currently explains what `id` holds after a break disappears along with the variable. I fold its point, that the first missing view in lookup order is the one reported, into a short comment at the top of bind, and give the helper its own brief doc. The comment about the `LinearLayout` cast throwing `ClassCastException` stays above the return, since that is still true. The "Reached only when all five lookups succeeded" wording still holds, because any failed lookup has already thrown.

Nothing public changes. `bind`, both `inflate` overloads and the field names keep their signatures, and the private constructor is untouched. The class doc's promise that bind either returns a fully populated binding or throws still holds. The helper is private, so it adds no surface that other code could come to rely on.

A test should pin down the behaviour that the old structure guaranteed implicitly. It should inflate a tree missing each child in turn and assert both the `NullPointerException` and a message ending in that child's ":id/" name. It should also check a tree missing two children and confirm that the earlier one in lookup order is named. Finally, it should bind a tree whose root is a different `ViewGroup` with all five children present and expect a `ClassCastException`, plus a complete tree whose fields are the same instances returned by `findViewById` on the root.

@@ -1,7 +1,8 @@
 /*
  * Wraps an item_download_detail_text view tree so callers reach its five child views through typed
- * fields instead of repeated id lookups. Both inflate overloads end in bind, and bind is the one
- * place the views are found and checked. bind either returns a fully populated binding or throws,
+ * fields instead of repeated id lookups. Both inflate overloads end in bind, and bind finds the
+ * views through one helper that checks each and names the missing id. bind either returns a fully
+ * populated binding or throws,
  * so every public field is non-null once an instance exists, and each field holds the same view
  * object that lives in the tree.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -96,48 +98,31 @@
 
   @NonNull
   public static ItemDownloadDetailTextBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds that view's resource id.
-    int id;
-    missingId: {
-      id = R.id.btn_continue_download;
-      ImageView btnContinueDownload = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinueDownload == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so only it is reported.
+    ImageView btnContinueDownload = requireChildView(rootView, R.id.btn_continue_download);
+    FrameLayout downloadButtonLayout = requireChildView(rootView, R.id.download_button_layout);
+    TextView downloadStatusText = requireChildView(rootView, R.id.download_status_text);
+    TextView downloadStepText = requireChildView(rootView, R.id.download_step_text);
+    TextView itemDownloadUrlText = requireChildView(rootView, R.id.item_download_url_text);
 
-      id = R.id.download_button_layout;
-      FrameLayout downloadButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (downloadButtonLayout == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeeded; the cast throws ClassCastException if the
+    // root is not a LinearLayout.
+    return new ItemDownloadDetailTextBinding((LinearLayout) rootView, btnContinueDownload,
+        downloadButtonLayout, downloadStatusText, downloadStepText, itemDownloadUrlText);
+  }
 
-      id = R.id.download_status_text;
-      TextView downloadStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (downloadStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.download_step_text;
-      TextView downloadStepText = ViewBindings.findChildViewById(rootView, id);
-      if (downloadStepText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_download_url_text;
-      TextView itemDownloadUrlText = ViewBindings.findChildViewById(rootView, id);
-      if (itemDownloadUrlText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new ItemDownloadDetailTextBinding((LinearLayout) rootView, btnContinueDownload,
-          downloadButtonLayout, downloadStatusText, downloadStepText, itemDownloadUrlText);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id. getResourceName
+   * gives the package:type/entry form, so a missing download_status_text yields a message ending
+   * in ":id/download_status_text".
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form, so a missing download_status_text yields
-    // a message ending in ":id/download_status_text"; only the first missing view in lookup order
-    // is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
